The POS reader cache can only be read one reader at a time, and only when the caller already knows that reader's snId. There is no way to find out which readers have rows in the cache, or to show their batch, serial number and sign state together, even though the table holds one row per reader and the reset and clear operations already work on every row. Add a way to read every cached reader's state in one call, in the order the rows were created. It should return nothing when the cache is empty, not placeholder values.

The helper keeps one row per POS reader in poscatch_table, matched by snId. Rows are created by insert, which first tries to update deviceId for an existing snId and inserts a fresh row with batch 000100 and serial 0 when nothing matched. update then stores the serial number, batch and sign flag. updateWhole and delete act on the table as a whole. Reading goes only through select(String snid), which queries by a single snId and maps the first matching row into a PosCatch.

That leaves an asymmetry. Two operations already treat the cache as a collection: the reset that forces every deviceId back to 12345678 and every isSign to NO, and the wipe. Reading, though, only works for one reader whose key is known in advance. A caller that wants to show which readers are cached, check their sign state before a reset, or decide which one to use cannot do it through this class. It would have to keep its own list of snIds somewhere else, and that list can drift from what the table holds.

Worse, select cannot be used to probe. When no row matches, it does not signal absence. It returns a PosCatch with deviceId 12345678 and batch 000100 and everything else unset. So asking select about an snId that was never inserted looks almost the same as asking about a reader that was just reset by updateWhole and still has its initial batch. A caller cannot tell "not cached" from "cached with defaults". Listing the rows that really exist is the honest way to answer that question.

What I want is a method that returns every row as a PosCatch, in the order the rows were created. When the table is empty it returns an empty list. It must not synthesise a default entry the way select does, because a made-up 12345678 reader in a listing would be actively misleading. I will call it selectAll, to sit next to select. It returns a List of PosCatch, so the file needs imports for java.util.List and java.util.ArrayList.

The mapping from a cursor row to a PosCatch is currently written inline inside select's moveToFirst branch: six setters, with getColumnIndex lookups for batchNo, snId, dealerID, deviceId and serialNo, and the rule that only the exact text YES in isSign means signed. If selectAll copied those lines, the two readers would drift the first time someone touched a column or the sign rule. So I am pulling the mapping into a private readRow(Cursor) that builds and returns a new PosCatch from whatever row the cursor is on. select calls it in its found branch, and selectAll calls it once per row. The comment about YES, NO and missing values moves with the code it describes.

Another option is to have selectAll call select for each snId found by a cheap query on the snId column. I reject it. Every select opens and closes the database and runs its own query, so a table of n readers would cost n+1 queries. It would also get duplicates wrong: select always returns the first row for an snId, so two rows with the same snId would show up as two copies of the first one. A single query over the whole table with a shared row mapper avoids both problems.

On ordering: I pass "rowid" as the orderBy to db.query. The table declares no primary key, so SQLite gives each row an implicit rowid that grows as rows are inserted, and ordering by it gives creation order for sure. Without an orderBy, SQLite will usually scan in rowid order anyway, but nothing promises that, and a listing whose order changes between calls would be confusing. Reader rows are never recreated by update or updateWhole, because both only change columns in place. So a reader keeps its position in the list for as long as its row exists.

select's visible behaviour must stay exactly the same, since it is the path callers use today to fetch a reader by sn. After the refactor, re is declared without an initial value. In the found branch it is assigned from readRow, which sets the same five string fields and the same sign flag, with the same YES comparison, that the inline code set before. In the else branch it becomes a new PosCatch with deviceId 12345678 and batch 000100, as now. The condition, the cursor close and the db close stay where they are. The comment above the branch, about the defaults and the first of several rows, stays true and stays put.

Take an example with two cached readers: one inserted first with snId A, batch 000100, serial 0 and isSign never written, and one inserted later with snId B, batch 000105, serial 37 and isSign YES. Today, select("A") gives batch 000100, serial 0, sign false, and select("B") gives batch 000105, serial 37, sign true. There is no call that reports both without the caller already knowing A and B. After the change, those two select calls return the same objects as before. selectAll returns a list of two entries in the order A then B, with the same field values and sign flags the select calls give.

The empty table is the other case worth spelling out. Today, after delete, select("A") returns a PosCatch with deviceId 12345678 and batch 000100, and nothing else tells the caller the row is gone. After the change, select behaves the same, and selectAll returns an empty list. The cursor never moves, so the loop body never runs, and the cursor and database are still closed before returning.

Other edge cases follow from the shared mapper. A row whose isSign is null, which is every row created by insert and not yet passed through update or updateWhole, maps to sign false in both readers, because "YES".equals(null) is false. dealerID is read into the object just as select reads it today. Since neither insert nor update puts that column, it will probably be null for every row, and selectAll does not try to hide that. After updateWhole, every listed entry shows deviceId 12345678 and sign false, while batch and serial keep their last stored values. That matches what select reports for each reader on its own.

Resource handling follows the file's existing pattern: getReadableDatabase, query, iterate, close the cursor, close the database, return. I use moveToNext in a while loop, which starts before the first row and stops after the last, so no separate count check is needed. The list is a fresh ArrayList on every call, so a caller that changes it does not affect anything in the helper.

The header comment at the top lists what each method does. It says select reads one row back and that updateWhole and delete act on every row. I am extending that sentence to mention that selectAll reads every row in insertion order. Otherwise the description of the class would be incomplete for anyone reading it first.

A test against an in-memory or temporary database should pin down a few things. selectAll on an empty table returns an empty list, not a default entry. After inserting A then B and updating B's sign and batch, it returns two entries in that order, with the stored serial and batch values and sign flags false and true. After updateWhole, every entry shows deviceId 12345678 and sign false. select on a missing snId still returns the 12345678 and 000100 defaults, and select on an existing one returns the same fields as the matching selectAll entry, which proves the shared mapper did not change select.

@@ -2,9 +2,13 @@
  * Keeps POS reader state in the SQLite table poscatch_table as text columns, with rows matched by
  * snId. insert has to create a reader's row before update can store its serial number, batch and
  * sign flag, because update only changes rows that exist; select reads one row back into a
- * PosCatch, while updateWhole and delete act on every row.
+ * PosCatch and selectAll reads every row back in the order the rows were created, while
+ * updateWhole and delete act on every row.
  */
 package com.garvotia.base.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -68,33 +72,38 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query("poscatch_table", null, "snId=?",
 				new String[] { snid }, null, null, null);
-		PosCatch re = new PosCatch();
+		PosCatch re;
 		// With no matching row, the returned PosCatch gets only device id 12345678 and batch
 		// 000100; with several, the first row is used.
 		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-
-			re.setBatchNo(cursor.getString(cursor.getColumnIndex("batchNo")));
-			re.setSnId(cursor.getString(cursor.getColumnIndex("snId")));
-			re.setDealerID(cursor.getString(cursor
-					.getColumnIndex("dealerID")));
-			re.setDeviceId(cursor.getString(cursor
-					.getColumnIndex("deviceId")));
-			re.setSerialNo(cursor.getString(cursor
-					.getColumnIndex("serialNo")));
-			// Only the exact text YES counts as signed, so NO or a missing value gives false.
-			if ("YES".equals(cursor.getString(cursor.getColumnIndex("isSign")))) {
-				re.setSign(true);
-			} else {
-				re.setSign(false);
-			}
-
+			re = readRow(cursor);
 		} else {
+			re = new PosCatch();
 			re.setDeviceId("12345678");
 			re.setBatchNo("000100");
 		}
 		cursor.close();
 		db.close();
 		return re;
+
+	}
+
+	/**
+	 * 读取所有已缓存的POS记录，按插入顺序返回，没有记录时返回空列表
+	 */
+	public List<PosCatch> selectAll() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Rows get an implicit rowid that grows with each insert, so ordering by it keeps
+		// creation order; unlike select, an empty table yields no default entry.
+		Cursor cursor = db.query("poscatch_table", null, null, null, null,
+				null, "rowid");
+		List<PosCatch> list = new ArrayList<PosCatch>();
+		while (cursor.moveToNext()) {
+			list.add(readRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
 
 	}
 
@@ -135,4 +144,27 @@
 
 	}
 
+	/**
+	 * 把游标当前行转换为PosCatch
+	 */
+	private PosCatch readRow(Cursor cursor) {
+		PosCatch re = new PosCatch();
+		re.setBatchNo(cursor.getString(cursor.getColumnIndex("batchNo")));
+		re.setSnId(cursor.getString(cursor.getColumnIndex("snId")));
+		re.setDealerID(cursor.getString(cursor
+				.getColumnIndex("dealerID")));
+		re.setDeviceId(cursor.getString(cursor
+				.getColumnIndex("deviceId")));
+		re.setSerialNo(cursor.getString(cursor
+				.getColumnIndex("serialNo")));
+		// Only the exact text YES counts as signed, so NO or a missing value gives false.
+		if ("YES".equals(cursor.getString(cursor.getColumnIndex("isSign")))) {
+			re.setSign(true);
+		} else {
+			re.setSign(false);
+		}
+		return re;
+
+	}
+
 }
